PointCodeFailureBinding accepts a view tree that does not match its layout. If the button, title or message is absent, construction succeeds and the view ends up tagged with a half-empty binding, so the fault appears later and far from its cause. If the layout root was not found, construction fails with a bare NullPointerException.

Any of these four being absent should make construction fail at once with an IllegalArgumentException that names everything missing, and the view must not be left tagged with the binding. A missing title or message, tolerated today, is refused too. Complete layouts must bind as they do now.

The public constructor asks ViewDataBinding.mapBindings for a four-slot array and passes it straight on to the private constructor. Nothing between the two looks at what came back. Slot 0 is the root and slots 1 to 3 belong to the title, the message and the button, as the static block sets out. A slot whose view is not found is left null, and a null survives a Java cast without complaint, so the casts to MaterialButton and TextView give no protection against a missing view.

The effect depends on which slot is empty. Without a button, the super call receives null as its MaterialButton, the rest of the constructor runs, and view.setTag(R.id.dataBinding, this) attaches the half-empty binding to the view. Whoever touches the button next is probably the one who gets the crash, some distance from the real mistake. Without a title or message there is no exception here at all, because those two casts only fill locals, and the user sees a failure screen that does not say what failed. Without a root, calling setTag on bindings[0] throws a NullPointerException that says nothing about layouts.

Two inputs make this concrete. Take a tree with the root, title and message but no button: the array is root, title, message, null. Under the present lines the constructor returns normally and the view carries a binding whose button is null. Under the new lines construction throws IllegalArgumentException with the text "Point code failure layout is missing: point_code_failure_btn". Now take a tree where all three id views are found but slot 0 is empty: today that is the NullPointerException on the root's setTag, and afterwards it is the same IllegalArgumentException ending in "layout root".

The check belongs between mapBindings and the private constructor, as a static method wrapped around the array in the this(...) call. Java evaluates that argument before any constructor body or super call runs, so a refused view never reaches the base class and is never tagged with this binding. Checking inside the private constructor would be too late: the super call has to come first there, so the base class would already have been given the null button. Testing only the button in the super argument would be shorter, but it would leave the root and the two text views as they are.

I want the message to list every gap, not just the first. Someone who passes the wrong layout altogether will have several empty slots, and learning about them one run at a time is tedious. So the method collects names in a StringBuilder, starting with the root, and throws once at the end. It walks viewIdsByIndex for the rest, because that map already ties each id to its slot; a second hand-written list of ids could drift away from it. The readable name comes from the view's own resources through getResourceEntryName, which turns the numeric id into the name a developer finds in the layout file.

Walking the map has one small consequence: a SparseIntArray is ordered by key, so several missing names come out in order of their numeric ids and not in slot order. That is harmless for a message meant for a person, but a test should not pin the order among them. The root always comes first, since it is handled before the loop, and it needs its own label because it has no entry in the map.

Making the title and message mandatory is the one real tightening, and it deserves a second thought. A layout variant that deliberately leaves one of them out would bind today and be refused afterwards. The class registers both ids and casts both views, which reads as an expectation that they exist, and a failure screen with no explanation is hardly intended. Still, any alternative layout resources for this screen should be checked for all three ids before this goes in.

For the exception type I choose IllegalArgumentException, because the faulty thing is the view handed to the constructor. DataBinderMapperImpl returns new PointCodeFailureBinding(component, view), and that call keeps compiling and gets the same kind of object for a complete tree. A view of the wrong type, say a plain Button in slot 3, still ends in a ClassCastException from the existing cast. That failure is already immediate and names both classes, so I leave it alone.

The literal 4 and the literal 0 become named constants, since the root slot is now consulted in two places and the count deserves a name beside it. The comments need attention too. The file header should mention the refusal, the inline remark about 4 moves to the constant, and the remark on the private constructor claims that the views are handed to the super constructor when only the button is, so I replace it with what now holds: every slot is filled by then.

Tests should cover a complete tree, which must construct and leave the binding under R.id.dataBinding, and then one tree for each absent id, asserting the exception type, the entry name in the message and that R.id.dataBinding holds nothing afterwards. A case with two absent ids should assert that both names appear, without regard to order. The absent-root case probably depends on the tag that layout inflation leaves on the root, so that test has to prepare its view with care; it should expect "layout root" in the message and no NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the point-code failure layout. The public constructor has
- * ViewDataBinding.mapBindings collect the root and three id-tagged views into a four-slot array.
+ * ViewDataBinding.mapBindings collect the root and three id-tagged views into a four-slot array,
+ * and refuses the view tree if any slot is still empty, before this binding is tagged onto it.
  * The private constructor casts the slots, passes the button to the base class, tags the root view
  * with this binding and marks it dirty. The layout has no variables or expressions, so dirtyFlags
  * only records whether a rebind is pending: invalidateAll sets it and requests one,
@@ -32,12 +33,23 @@
     public static final SparseIntArray viewIdsByIndex = new SparseIntArray();
 
     /**
+     * Slot of the root ConstraintLayout, the only slot without an entry in viewIdsByIndex.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * Number of slots: the root plus the three mapped ids.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Starts at -1, with every bit set, so the binding reads as pending even before the
      * constructor's invalidateAll stores 1.
      */
     public long dirtyFlags = -1;
 
     static {
+        // Every id listed here is required: requireAllSlots refuses a view tree that lacks one.
         viewIdsByIndex.put(R.id.point_code_failure_title, 1);
         viewIdsByIndex.put(R.id.point_code_failure_message, 2);
         viewIdsByIndex.put(R.id.point_code_failure_btn, 3);
@@ -49,18 +61,44 @@
     }
 
     public PointCodeFailureBinding(DataBindingComponent component, View view) {
-        // 4 is the slot count: the root plus the three mapped ids.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, viewIdsByIndex));
+        // Checked before the private constructor runs, so that a refused view never reaches the
+        // base class and is never tagged with this binding.
+        this(component, view, requireAllSlots(view,
+                ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdsByIndex)));
     }
 
-    // The views are looked up once and then handed to the super constructor.
+    // Every slot is filled here, so the casts can only fail on a view of the wrong type.
     private PointCodeFailureBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (MaterialButton) bindings[3]);
         TextView pointCodeFailureMessage = (TextView) bindings[2];
         TextView pointCodeFailureTitle = (TextView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the slots unchanged when every one of them is filled. An empty slot usually means that
+     * the view was inflated from another layout, or from a variant that lacks one of the ids. The
+     * exception names everything that is missing, not only the first gap.
+     */
+    private static Object[] requireAllSlots(View view, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        if (bindings[ROOT_SLOT] == null) {
+            missing.append("layout root");
+        }
+        for (int i = 0; i < viewIdsByIndex.size(); i++) {
+            if (bindings[viewIdsByIndex.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(viewIdsByIndex.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Point code failure layout is missing: " + missing);
+        }
+        return bindings;
     }
 
     @Override
